Category links such as /category/12/345.html?keyword=shoes and brand search links that carry a categoryName are meant to start the search early, but they are always refused unless the target is SearchActivity. Even then, their search term can be ignored and the search sent without one. Make these path-only links preload, searching for the term in the link whenever neither the usual URL value nor the intent supplies one. A brand search link, with or without .html, should also use its own brandId when the intent has no brand id, even without intent data. Links already accepted must stay accepted, and any term used today must stay the same.

The processor has two jobs that have to agree: canHandle says whether a URL is worth a preload, and startPreLoad works out what to search for. Today each reads the URL in its own way. canHandle walks a chain of branches that know about key, keyword and categoryName, while startPreLoad knows about key, the extra_search_key extra and, under one condition, keyword. categoryName never gets to the search at all.

The more serious fault is in the last two branches of canHandle. They run Pattern.matches against uri.toString(), and Pattern.matches has to consume the whole string. The category expression ends at \.html, so it only matches a URL with nothing after that. The body of the branch then asks for a non-empty keyword query value, which such a URL cannot have. The two conditions exclude each other, so the branch can only ever return false.

The brand branch fails in the same way, with one more twist. In "/brandSearch*" the star repeats the letter h; it does not mean "anything after this", which is probably what was intended. A question mark can never match there, so a URL with a categoryName never reaches the return that checks for it.

Take /category/12/345.html?keyword=shoes with a target class other than SearchActivity. At present no branch matches, because the text ?keyword=shoes is left over, and canHandle returns false. With the path tested on its own, /category/12/345.html matches, keyword is shoes, and the answer is true. Without the keyword value, the same path is still refused for that target, as the branch intends.

Matching uri.getPath() is the obvious repair, but on its own it would accept more than the present expressions describe. Those start with a slash and cover the full string, so a scheme or a host in front rules a URL out. I keep that rule by requiring both the scheme and the authority to be absent before testing the path. Category or brand pages on a full web address may deserve a preload too, but that is a separate decision.

For the brand path I accept /brandSearch and /brandSearch.html exactly. A loose prefix match would also take in any longer path that happens to start with the same letters. Nothing accepted through this branch today is lost, since it accepts nothing. The category expression keeps its text, including the fact that it allows empty digit groups, because tightening it does not help here.

Simply correcting the two expressions is not enough, because startPreLoad would then run for URLs whose term it may not find. It reads keyword only inside the block guarded by brandId < 0 && intent.getData() != null. A category URL with a keyword, opened with a brand id already in the intent, skips that block; with no key and no extra_search_key, buildSearchParams gets a null key. A brand search URL has the same trouble whether or not the block runs.

I therefore want one classification that both steps use. A small private enum, Route, gives each kind of URL a name and records the query value that holds its term: key for the two search routes, keyword for the category list, categoryName for brand search, and none for the category page. canHandle uses that name to decide eligibility, and startPreLoad uses it to fill a missing term. I could patch the branches and add another special case beside the keyword lookup, but that leaves the same knowledge in two places, which is how they come to disagree.

The order of the checks matters. Today the goods search and searchPage branches come before the SearchActivity test, so those URLs need a key even when SearchActivity is the target. Every other URL for SearchActivity is accepted without further conditions, unless it carries pre_request=false. I keep this by letting the SearchActivity shortcut skip exactly those two routes. An unknown URL becomes OTHER, which is accepted for SearchActivity and refused otherwise, and the null check on the Uri leads to the same result.

For the term itself, the new source goes last. The override from keyword still applies under the same condition, followed by key and then extra_search_key; only when all of those are empty does the route's own value step in. Putting it first would be tidier, but a link with both key and categoryName would then search for something different from today. As a fallback it can only turn an empty search into a named one, so no request that has a term now gets another.

There is a trap in the brand id. The keyword override depends on the brand id as the intent gave it, yet the same block then replaces that id with the one from the URL. If I resolve the key after that block and test brandId again, a URL with a valid brandId would lose its override. So I store the condition in a boolean before the block and hand it to the helper that picks the term.

Brand search also needs its brand. With no brand id in the intent and no intent data, /brandSearch.html?categoryName=Shoes&brandId=88 aimed at SearchActivity gets past canHandle today, but the guarded block is skipped, so 88 is never read and the key is null. With the wider condition the brand id becomes 88 and the term becomes Shoes. The wider condition applies only to the brand search route and still requires a negative id, so a brand from the intent keeps priority. A brandId that does not parse is logged and leaves the earlier value in place, as now.

Reading categoryName as the term is an inference. canHandle demands it in the same position where the other branches demand key or keyword, so it probably plays the same part. What still has to be checked is whether the search page derives the same term and brand from these links, because a preloaded result is only useful if it answers the request the page would have made itself.

Tests should pin both sides. For canHandle: the category example with and without keyword, both brand paths with and without categoryName, a longer path such as /brandSearchHistory, a category path with a host in front, and pre_request=false on a category link, which must still be refused. The two search routes with an empty key must stay refused for SearchActivity. For startPreLoad, the cases are a category link with a brand id in the intent, a link with both key and categoryName where key must win, and a URL with both keyword and brandId plus intent data, where keyword must still override key. Since the code relies on Android's Uri, these need a real Uri implementation rather than a stub.

@@ -1,7 +1,8 @@
 /*
  * Recognises router URLs that open search or category pages and starts the search request before
  * the page is built, so the page can take the result from the live data. canHandle filters URLs
- * and returns false for any URL carrying pre_request=false. startPreLoad resolves a keyword and
+ * and returns false for any URL carrying pre_request=false. Both steps sort the URL into the same
+ * Route, which names the query value holding its search term. startPreLoad resolves a keyword and
  * brand id from the URL and intent, adds a brand or category filter, writes the filter back into
  * the intent as extras, and posts to the goods search endpoint. Each outcome it handles (empty
  * URL, success, network error or JSON error) sets one PreRequestResult carrying callerInfo into
@@ -39,6 +40,38 @@
 import org.json.JSONObject;
 
 public class SearchRouterUrlPreRequestProcessor implements PreLoadProcessor {
+    // Both patterns are matched against the path alone, never against the query string.
+    private static final Pattern CATEGORY_LIST_PATH = Pattern.compile("/category/[0-9]*/[0-9]*\\.html");
+    private static final Pattern BRAND_SEARCH_PATH = Pattern.compile("/brandSearch(\\.html)?");
+
+    /*
+     * The kinds of URL this processor tells apart. termParameter is the query value that holds the
+     * search term of the route, or null when the route needs none.
+     */
+    private enum Route {
+        GOODS_SEARCH("key"),
+        SEARCH_PAGE("key"),
+        CATEGORY_PAGE(null),
+        CATEGORY_LIST("keyword"),
+        BRAND_SEARCH("categoryName"),
+        // Not recognised by its URL; only the target class can still make it eligible.
+        OTHER(null);
+
+        private final String termParameter;
+
+        Route(String termParameter) {
+            this.termParameter = termParameter;
+        }
+
+        String readTerm(Uri uri) {
+            return termParameter == null ? null : uri.getQueryParameter(termParameter);
+        }
+
+        boolean hasRequiredTerm(Uri uri) {
+            return termParameter == null || !TextUtils.isEmpty(readTerm(uri));
+        }
+    }
+
     @Override
     public boolean canHandle(String routerUrl, Class<?> clazz) {
         if (TextUtils.isEmpty(routerUrl)) return false;
@@ -49,24 +82,36 @@
         if (isPreRequestDisabled(uri)) {
             return false;
         }
-        // The branches are tried in order and the first match decides; several of them still
-        // demand a non-empty query value such as key, keyword or categoryName.
+        Route route = resolveRoute(uri);
+        // SearchActivity takes any URL, except that the two search routes still demand their key.
+        if (clazz == SearchActivity.class && route != Route.GOODS_SEARCH && route != Route.SEARCH_PAGE) {
+            return true;
+        }
+        return route != Route.OTHER && route.hasRequiredTerm(uri);
+    }
+
+    // Looks at the URL only, so canHandle and startPreLoad always agree on the route. The checks
+    // are tried in order and the first match decides.
+    private Route resolveRoute(Uri uri) {
         if (uri != null && uri.getAuthority() != null && Pattern.matches(".*.quanoto.com", uri.getAuthority()) && uri.getPath()
                 .equals("/goods/search" +
                         ".html")) {
-            return !TextUtils.isEmpty(uri.getQueryParameter("key"));
-        } else if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("klpn")) && "searchPage".equals(uri.getQueryParameter("klpn"))) {
-            return !TextUtils.isEmpty(uri.getQueryParameter("key"));
-        } else if (clazz == SearchActivity.class) {
-            return true;
-        } else if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("klpn")) && "categoryPage".equals(uri.getQueryParameter("klpn"))) {
-            return true;
-        } else if (uri != null && Pattern.matches("/category/[0-9]*/[0-9]*\\.html", uri.toString())) {
-            return !TextUtils.isEmpty(uri.getQueryParameter("keyword"));
-        } else if (uri != null && Pattern.matches("/brandSearch*", uri.toString())) {
-            return !TextUtils.isEmpty(uri.getQueryParameter("categoryName"));
-        }
-        return false;
+            return Route.GOODS_SEARCH;
+        }
+        if (uri == null) {
+            return Route.OTHER;
+        }
+        String klpn = uri.getQueryParameter("klpn");
+        if ("searchPage".equals(klpn)) {
+            return Route.SEARCH_PAGE;
+        } else if ("categoryPage".equals(klpn)) {
+            return Route.CATEGORY_PAGE;
+        } else if (isPathOnlyMatch(uri, CATEGORY_LIST_PATH)) {
+            return Route.CATEGORY_LIST;
+        } else if (isPathOnlyMatch(uri, BRAND_SEARCH_PATH)) {
+            return Route.BRAND_SEARCH;
+        }
+        return Route.OTHER;
     }
 
     @Override
@@ -83,7 +128,7 @@
             return;
         }
         Uri uri = Uri.parse(routerUrl);
-        String key = uri.getQueryParameter("key");
+        Route route = resolveRoute(uri);
         try {
             JSONObject param;
             FalcoBusinessSpan perRequest = SearchSpanHelper.getSpanFromIntent(intent);
@@ -97,14 +142,13 @@
                     KLog.error("com.quanoto.search", "SearchRouterUrlPreRequestProcessor", "Parse BrandId with Exception ---->" + e.getMessage());
                 }
             }
-            // Key priority is the URL key, then the intent's search key extra; below, a non-empty
-            // keyword query value can override both.
-            if (TextUtils.isEmpty(key)) {
-                key = intent.getStringExtra("extra_search_key");
-            }
+            // Decided before the URL's brand id is read below, because the key lookup depends on
+            // the brand id as the intent gave it.
+            boolean keywordOverrides = brandId < 0 && intent.getData() != null;
             // Runs only when neither intent extra gave a non-negative brand id; the URL's brandId
-            // query value is tried next.
-            if (brandId < 0 && intent.getData() != null) {
+            // query value is tried next. A brand search URL names its own brand, so it is read
+            // even without intent data.
+            if (keywordOverrides || (brandId < 0 && route == Route.BRAND_SEARCH)) {
                 String brandIdString = uri.getQueryParameter("brandId");
                 if (!TextUtils.isEmpty(brandIdString)) {
                     try {
@@ -113,11 +157,8 @@
                         KLog.error("com.quanoto.search", "SearchRouterUrlPreRequestProcessor", "Parse BrandId with Exception ---->" + e.getMessage());
                     }
                 }
-                String analyticsKey = uri.getQueryParameter("keyword");
-                if (!TextUtils.isEmpty(analyticsKey)) {
-                    key = analyticsKey;
-                }
-            }
+            }
+            String key = resolveKey(uri, intent, route, keywordOverrides);
             //pre search
             param = SearchFilterUtil.buildSearchParams(key, null, 0, null, intent);
 
@@ -204,6 +245,28 @@
         return "main_search";
     }
 
+    // Key priority is the keyword query value if it may override, then the URL key, then the
+    // intent's search key extra. The route's own term only fills in when all of these are empty.
+    private String resolveKey(Uri uri, Intent intent, Route route, boolean keywordOverrides) {
+        if (keywordOverrides) {
+            String analyticsKey = uri.getQueryParameter("keyword");
+            if (!TextUtils.isEmpty(analyticsKey)) {
+                return analyticsKey;
+            }
+        }
+        String key = uri.getQueryParameter("key");
+        if (TextUtils.isEmpty(key)) {
+            key = intent.getStringExtra("extra_search_key");
+        }
+        if (TextUtils.isEmpty(key)) {
+            String term = route.readTerm(uri);
+            if (!TextUtils.isEmpty(term)) {
+                key = term;
+            }
+        }
+        return key;
+    }
+
     public final boolean isPreRequestDisabled(Uri uri) {
         if (uri == null) return false;
 
@@ -212,4 +275,11 @@
         // leaves it on.
         return !TextUtils.isEmpty(queryValue) && queryValue.equals("false");
     }
+
+    // True only for URLs without scheme and host whose whole path fits the pattern; the query
+    // string plays no part.
+    private boolean isPathOnlyMatch(Uri uri, Pattern pathPattern) {
+        return uri.getScheme() == null && uri.getAuthority() == null
+                && pathPattern.matcher(uri.getPath()).matches();
+    }
 }
